The update test confirms the dialog, grants the storage permission and then waits for an install to start, but it never checks that the install waits for the permission. An install launched straight after the confirm click, before any answer, is picked up later and passes as the expected one. A refused permission is not covered at all. The test should fail when an install starts before the permission is granted, and a refusal should be shown to start no install. Otherwise the permission step could break unnoticed.

The test clicks the confirm button, settles, reads the last permission request and checks that it asks for WRITE_EXTERNAL_STORAGE. It then grants the permission, calls onRequestPermissionsResult and polls the started activities for one whose action is ACTION_VIEW. Nothing between the click and the grant looks at which activities have already started. That is the hole: the activities come off a queue, and whatever was put on it before the grant is still there when the polling begins.

Take an activity that asks for the permission but also launches the install at once, without waiting for the answer. After settle the queue already holds an ACTION_VIEW intent. Under the present lines the request check passes, the grant goes through, and the polling takes that early intent, stores it in install[0] and reports success. With the new lines the same queue is read right after the request check, the ACTION_VIEW intent comes back, and assertNull fails with a message saying the install started before the storage permission was granted.

The cure is to look at the queue at the moment when it must hold no install, not to inspect the intent afterwards. An intent found at the end carries no sign of when it was launched, so no further assertion on install[0] can tell the two cases apart. Reading the queue before the grant also empties it of everything older, so an install found later must have been started later.

Reading the queue needs the same filter in both places. The present lambda takes one activity per poll and skips anything that is not ACTION_VIEW, because the permission request itself may come first. I put that filter into nextInstall, which keeps taking activities until it meets an install or the queue is empty. With a permission request followed by an install on the queue, the present lambda needs two polls and the new one needs a single poll; both end with the same intent. When only the permission request is queued, nextInstall returns null, so the early check does not trip over a legitimate request.

One detail of the polling has to survive. The present lambda keeps install[0] once it is set, so evaluating the condition again after success still gives true. If I simply assigned the result of nextInstall each time, a second evaluation would overwrite the found intent with null. I do not know that waitFor ever does this, but guarding the assignment with a null check costs nothing and keeps the old behaviour.

The refusal is the other half of the same rule. A test that only ever grants cannot tell an activity that reads the result from one that installs on any answer. The new case confirms the update in the same way, hands back PERMISSION_DENIED without granting anything on the application, settles and expects no install. For an activity that ignores the result array, that last assertNull fails, provided the download and launch finish within settle.

Both tests need the click, the wait, the check of the requested permission and the early look at the queue, so these belong together in confirmUpdate, which returns the request for the caller to answer. The granting test keeps its own checks on the dialog title and on the installed file; the refusing test does not repeat them. The order inside confirmUpdate matters: the request is checked first, so a missing or wrong request is still reported as such.

What remains uncertain is timing and the app's own reaction. The absence checks rely on settle giving background work enough time, as the present code already does before reading the request; an install that is launched much later could escape the early check. I also assume the activity does nothing with ACTION_VIEW on a refusal, such as opening a browser page instead. That is probably so, but it should be confirmed when the new case is run, since a failure there would point at the activity and not at the helper.

@@ -37,10 +37,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
-        TestSupport.click(dialog.findViewById(R.id.dialog_confirm));
-        TestSupport.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirmUpdate(activity, dialog);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -48,9 +45,8 @@
 
         Intent[] install = new Intent[1];
         TestSupport.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next; // the permission request may come before it
+            if (install[0] == null) {
+                install[0] = nextInstall(app);
             }
             return install[0] != null;
         });
@@ -61,10 +57,45 @@
     }
 
     @Test
+    public void refusedStoragePermissionInstallsNothing() throws Exception {
+        TestSupport.server().setAppVersion(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowActivity.PermissionsRequest request = confirmUpdate(activity, ShadowDialog.getLatestDialog());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+        assertNull("install started although the storage permission was refused",
+                nextInstall(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         TestSupport.server();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Confirms the update and returns the permission request, which must come before any install. */
+    private static ShadowActivity.PermissionsRequest confirmUpdate(MainActivity activity, Dialog dialog)
+            throws Exception {
+        TestSupport.click(dialog.findViewById(R.id.dialog_confirm));
+        TestSupport.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull("install started before the storage permission was granted",
+                nextInstall(RuntimeEnvironment.getApplication()));
+        return request;
+    }
+
+    /** Takes started activities off the queue up to the first install, null if there is none. */
+    private static Intent nextInstall(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity(); // the permission request may come before it
+        }
+        return next;
+    }
 }
